The guide dialog that lists outstanding permissions always disappears as soon as the user taps the go-open button. Someone with several permissions left comes back from settings with no list of what remains. Let a caller ask for the dialog to stay up after that tap. When the user returns to it, its rows and step tip should match what is still outstanding, and it should close by itself once nothing is left, without reporting a close click. Dialogs that do not ask for this must behave exactly as they do today.

The go-open click handler does two things in a fixed order: it calls onGotoOpen on the listener if there is one, then it dismisses the dialog unconditionally. That suits a guide with one thing to fix. With several rows, the list is most useful after the first trip to settings, and by then it is gone. Nothing in the handler lets a caller choose otherwise.

Simply skipping the dismissal is not enough, because the content would go stale. The rows are rebuilt only in show, and the tip is written in the constructor, right after loadItems. A dialog that remains on screen passes through neither again, so it would keep listing a permission the user has just granted. The option therefore has to cover both staying up and catching up.

Callers today construct the dialog with a context and an id, set an ActionListener and call show. Several places also implement ActionListener anonymously, so I do not want a new abstract method on that interface, since every one of them would stop compiling. A boolean setter, setKeepOpen, that starts out false leaves those callers alone: with it off, the click still reports and then dismisses, and the new focus handling returns before doing any work.

For the moment to refresh, I considered a public refresh method that the host calls from its own resume. That spreads the duty over every host and is easy to forget. Dialog already receives onWindowFocusChanged, and a dialog attached to an activity loses focus when a settings page covers it and regains it when the user comes back. Handling the gain there keeps the whole behaviour inside the dialog. It also catches a permission granted by some route other than the button, as long as the dialog lost focus meanwhile.

The reload itself already exists inside show: clear items, call loadItems, notify the adapter. The clearing matters, because loadItems returns early while the list is non-empty, so calling it alone on a kept-open dialog would change nothing. I move those steps into a private reloadItems that show and the focus handler share. In show they still run inside the same try block and before super.show, in the same order. The list is cleared in place, so whatever holds that same list object keeps seeing the current rows.

The tip needs its view again after construction, so the constructor keeps the TextView in a field in place of a local variable. The first updateTips call stays where it is, after loadItems. I leave show without a tip update of its own: an ordinary dialog should not change, and a kept-open one gets its tip rewritten when its window gains focus after being shown.

Take a guide with three outstanding permissions. Today the tap calls onGotoOpen and then dismiss, so when the user returns with one permission granted there is no dialog, and the two that remain are not on display. With setKeepOpen(true), the same tap calls onGotoOpen and leaves the dialog up. On return the focus handler reloads, items holds two entries if each permission has its own row, and updateTips runs against that count. Without the setter, the three-permission case ends in dismiss just as it does now.

Now suppose the user grants all three before coming back. The reload leaves items empty, and an empty guide with an old tip would be worse than none, so the dialog closes. It uses dismiss and does not call onClose, because that callback stands for the user's close click and a caller could well treat it as a refusal. A caller that wants to know when the guide goes away can use the platform's setOnDismissListener, which also fires for this kind of closing.

The closing has to be posted to the decor view. The focus callback runs while the window is still dispatching the change, and tearing the view tree down at that point can leave the framework working on a root whose view is already gone; some platform versions go on to use that view after the callbacks return. Posting lets the dispatch finish first. If the user manages to close the dialog in between, the later dismiss is harmless, since Dialog ignores it when it is not showing.

The first focus after show also goes through the handler when the option is on. That means one extra reload shortly after the one in show, which I accept because it brings the tip up to date when the dialog is shown a second time. It also means that a kept-open guide shown with nothing outstanding closes almost at once. For a caller who asked for that mode, this is the sensible result.

One limit belongs in the setter's comment: the refresh depends on losing and regaining focus. A dialog placed in an overlay window above the settings page may never lose it, and would then sit there unrefreshed. Whether any caller gives this dialog such a window type still has to be checked before turning the option on there. I also do not catch exceptions in the focus handler. The constructor runs the same loading and tip code with no guard, and hiding a failure halfway through a reload could leave the adapter out of step with its list.

Tests should pin the default first: with a listener set, the go-open click calls onGotoOpen once and the dialog is no longer showing. With the option on, the same click leaves it showing. A focus gain after one of three permissions has been granted should leave the remaining rows and a matching tip, while a focus loss should reload nothing. A focus gain with none left should, once the main looper has drained, leave the dialog dismissed with onClose never called.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the permissions still outstanding for a feature type, with buttons to go open
  * them or to close. The constructor sets up the window and views, loads the items and writes a
- * step tip based on their count; show reloads the items each time. loadItems asks
+ * step tip based on their count; show reloads the items each time. With setKeepOpen the dialog
+ * stays up after the go-open click and refreshes itself when it regains focus. loadItems asks
  * AccessibilityChecker2 for the permission list and drops entries whose state is 3. bindItems
  * turns the rest into FixItem rows shown by GuideAdapter in a RecyclerView. ActionListener
  * receives the go-open and close clicks.
@@ -43,14 +44,26 @@
     protected List<FixItem> items = new ArrayList<>();
     protected int featureType;
     /**
-     * Never changed from true, so show always rebuilds the list from scratch.
+     * Never changed from true, so reloadItems always rebuilds the list from scratch.
      */
     private boolean clearOnShow = true;
+    /**
+     * Off by default: the go-open click dismisses the dialog. See setKeepOpen.
+     */
+    private boolean keepOpen = false;
+    /**
+     * Kept so that the tip can be rewritten when the number of rows changes.
+     */
+    private TextView stepTipTv;
     private Context context;
     private ActionListener actionListener;
     protected ImageView headImage;
 
     public interface ActionListener {
+        /**
+         * The dialog is still showing during this call. It is dismissed right afterwards, unless
+         * setKeepOpen was turned on.
+         */
         void onGotoOpen();
 
         void onClose();
@@ -74,7 +87,7 @@
         loadItems();
 
         // Read after loadItems, so the tip reflects the number of rows.
-        TextView stepTipTv = findViewById(R.id.tv_step_tips);
+        stepTipTv = findViewById(R.id.tv_step_tips);
         updateTips(stepTipTv);
     }
 
@@ -98,18 +111,56 @@
     @Override
     public void show() {
         try {
-            // Clearing first is needed because loadItems returns early while items is non-empty.
-            if (clearOnShow) {
-                items.clear();
-            }
-            loadItems();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            reloadItems();
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void reloadItems() {
+        // Clearing first is needed because loadItems returns early while items is non-empty.
+        if (clearOnShow) {
+            items.clear();
+        }
+        loadItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A kept-open dialog regains focus when the user comes back from a settings page, which is
+     * when its rows and tip may be out of date.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!keepOpen || !hasFocus) {
+            return;
+        }
+        reloadItems();
+        if (!items.isEmpty()) {
+            updateTips(stepTipTv);
+            return;
+        }
+        // Nothing is outstanding any more. Posted, because the window is still dispatching the
+        // focus change and must not lose its views in the middle of it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog up after the go-open click. It then refreshes each time it gains focus and
+     * dismisses itself, without calling onClose, once no permission is outstanding. Meant for
+     * dialogs that a settings page covers; an overlay window may never lose and regain focus.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -233,8 +284,10 @@
                     actionListener.onGotoOpen();
                 }
                 // Dismissed after the listener runs, so the callback sees the dialog still
-                // showing.
-                dismiss();
+                // showing. A kept-open dialog waits for the user to come back instead.
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
 
